The history screen always starts from today. To look at an older period, a user has to scroll through every newer page of transactions, and the transfer list always shows everything. Let the user choose the last day to show, in both modes, so that the list holds only that day and older ones. The choice can be made before or after the first load, survives pull-to-refresh, can be read back by the screen, and can be cleared to return to today's behaviour. Answers to requests made before a new choice must not affect the list.

The starting point of the transaction list is fixed. setDefaultOffsetMarker takes dateUtility.getTodayDate(), formats it with formatApiDateOnly, and the result becomes dateOffsetMarker, both initially and on refresh. No function accepts another day, so a user who wants March has to page down from today. The transfer request is no more flexible: it passes null for all three arguments and gives the whole result to addItems.

The transaction request already carries a date, which is what makes this feature cheap. getTransactionsEndpoint receives dateOffsetMarker, and the existing comment says that the first page is requested from the day it holds. I only need to let that day be something other than today. I assume the server treats a chosen day as it treats today, so that rows of the day itself are included. That still has to be checked against the endpoint.

I store the choice in latestDate, a nullable Date with a private setter. Null means that nobody has chosen a day, and setDefaultOffsetMarker then falls back to getTodayDate(), so the default marker is computed as it is now. Because a refresh resets the marker in the same way, pull-to-refresh keeps the chosen day without further work. The getter is public so that a date picker can open on the current choice. latestDate is declared before dateOffsetMarker, because the initial value of the marker is now computed from it.

Filtering the loaded transactions locally would be the obvious alternative, but it does not solve the problem. The pages would still start from today, and a first page made up entirely of newer rows would look like an empty history. The user would still pay for every page in between. Moving the starting marker avoids both problems.

For transfers I do filter locally. The response is the complete, unpaged history, so every row needed for the answer is already there. The repository call has three parameters that might narrow the result, but I don't know their meaning from this call, and passing guesses would be worse than filtering a list that is already loaded. The filter runs before addItems, and the choice between showEmpty and showContent has to use the filtered list. Otherwise a history with only newer transfers would show a blank content screen.

The comparison must work on whole days. A picker probably returns midnight, while a transfer carries its own time. I therefore keep a row if the chosen date is after the row's date, or if isSameDay says that both fall on the same day. The code already uses isSameDay to place the date headers, so the filter and the headers agree on where a day ends.

Take three transfers dated 2 April at 10:00, 31 March at 18:00 and 30 March at 09:00, with 31 March at 00:00 as the chosen date. The present code adds all three. With the filter, the 2 April row fails both tests and is dropped. The 31 March row is not before midnight, but it is on the same day, so it stays. The 30 March row is earlier and stays as well. With only the 2 April transfer, the filtered list is empty and showEmpty runs.

For transactions, suppose today is 20 June and the user picks 31 March. At present the first request can only carry 20 June as its date marker. With the new code, showHistoryUntil stores 31 March, sets offsetMarker to null and formats 31 March into dateOffsetMarker before loading, so the first page is requested from that day. Passing null later puts 20 June back into the marker.

Changing the day is a restart rather than a refresh. The old rows do not belong to the new range, so I clear the list at once and go through loadData, which starts the non-refresh load for the current mode. That gives the user the progress state and then the normal content or empty state. If type has not been set yet, showHistoryUntil only stores the choice and resets the state, and the first loadData call picks it up. Without that check, the lateinit read would throw.

The harder part is a request that is still running when the day changes. A late answer would write its own nextOffsetMarker and nextDateOffsetMarker over the new ones, and its rows would be merged into the cleared list. I add a counter, requestGeneration, which showHistoryUntil increments. Each load remembers the value it started with, and its callbacks do nothing if the value has changed. Disposing of the old request would be an alternative, but it depends on what execute returns, and nothing here uses a return value from it.

The guard has to cover every callback. In the transaction chain the markers are assigned inside map, before onSuccess, so a check in onSuccess alone would be too late. map probably runs on a background thread, which is why the counter is volatile. A reset that falls exactly between the check and the assignments could still slip through, but I accept that very narrow window rather than restructure the chain. A stale error is dropped without a message, because it concerns a list the user has already left.

Three flags need care as well. An abandoned lazy load must not leave lazyLoading set, so the restart clears it, and onTerminate clears it only if the request is still current. Otherwise the end of an old page could unlock a second page while a new one is running. The restart also sets hasMoreItems to false, because lazy loads return at once while it is false, so scrolling cannot request the first page a second time. The next current response sets it again. A stale refresh no longer reaches its callback code, so the restart switches isRefreshing off itself.

Existing callers keep working. HistoryTabFragment uses loadData and fetchMore, whose signatures stay the same, and the constructor used by the generated factory does not change. WeeklySpendingViewModel extends this class and inherits the new function. If it supplies its own transactions source through getTransactionsEndpoint, it has to be checked whether that source respects the date marker before that screen offers the choice.

Tests should pin down the date passed to fetchTransactions after a choice, after a refresh and after clearing the choice. They should cover the three transfers above, including the same-day row, and the empty state when all transfers are newer. The most valuable case holds back a lazy page, changes the day, and then releases the old page. The list and the next request's markers must come only from the new load. The same test should run with an error instead of a page, and no message should appear.

@@ -5,7 +5,9 @@
  * read the lateinit type. Transaction pages are requested with an offset marker and a date marker,
  * and each response advances them: fetchMore appends the next page, while a refresh resets both
  * markers and clears the list. Every result passes through addItems, which merges it with the
- * existing rows, sorts by date descending and rebuilds the date headers.
+ * existing rows, sorts by date descending and rebuilds the date headers. showHistoryUntil limits
+ * both modes to a chosen day and older ones: it restarts the transaction pages from that day,
+ * filters the transfer history by it, and makes the loads ignore answers to earlier requests.
  */
 package com.pellalin.uiV2.finance.tabs
 
@@ -63,14 +65,30 @@
     private lateinit var type: HistoryTransferType
 
     /**
-     * Starts as today's date in API date-only form, so the first transaction page is requested
-     * from today; a refresh resets it the same way.
+     * Last day the history covers, or null while no day is chosen. Declared before
+     * dateOffsetMarker, whose initial value is computed from it.
+     */
+    var latestDate: Date? = null
+        private set
+
+    /**
+     * Incremented by showHistoryUntil. Each load remembers the value it started with and ignores
+     * its own result once the value has changed. Volatile, because map may read it off the main
+     * thread.
+     */
+    @Volatile
+    private var requestGeneration = 0
+
+    /**
+     * Starts as latestDate, or as today's date while that is null, in API date-only form, so the
+     * first transaction page is requested from that day; a refresh resets it the same way.
      */
     private var dateOffsetMarker: String? = setDefaultOffsetMarker()
     private var offsetMarker: String? = null
     /**
-     * Set from each transaction response, with a missing flag counting as false; while it is
-     * false, lazy loads return at once until a later non-lazy response sets it again.
+     * Set from each current transaction response, with a missing flag counting as false, and
+     * cleared when showHistoryUntil restarts the list; while it is false, lazy loads return at
+     * once until a later non-lazy response sets it again.
      */
     private var hasMoreItems: Boolean = true
     /**
@@ -89,11 +107,41 @@
     }
 
     /**
-     * Formats today's date as the API date-only string used as the starting date marker.
+     * Restarts the list so that it holds only the given day and older ones; null removes the
+     * limit. When called before loadData, it only stores the day for the first load.
+     */
+    fun showHistoryUntil(date: Date?) {
+        latestDate = date
+        // Requests still in flight belong to the old range and must not touch the new list.
+        requestGeneration++
+        offsetMarker = null
+        dateOffsetMarker = setDefaultOffsetMarker()
+        // Blocks lazy loads until the first page of the new range has arrived.
+        hasMoreItems = false
+        // The callbacks of an outdated request no longer reset these two flags.
+        lazyLoading = false
+        isRefreshing.set(false)
+        items.set(emptyList())
+
+        if (::type.isInitialized) loadData(type)
+    }
+
+    /**
+     * Keeps the items dated on latestDate or earlier, or all of them while no day is chosen. The
+     * time of day is ignored, so every item of the chosen day itself is kept.
+     */
+    private fun filterByLatestDate(history: List<HistoryItemViewModel>): List<HistoryItemViewModel> {
+        val lastDay = latestDate ?: return history
+        return history.filter { lastDay.after(it.date) || dateUtility.isSameDay(lastDay, it.date) }
+    }
+
+    /**
+     * Formats latestDate, or today's date while that is null, as the API date-only string used as
+     * the starting date marker.
      */
     private fun setDefaultOffsetMarker(): String {
-        val todayDate = dateUtility.getTodayDate()
-        return dateUtility.formatApiDateOnly(todayDate)
+        val startDate = latestDate ?: dateUtility.getTodayDate()
+        return dateUtility.formatApiDateOnly(startDate)
     }
 
     /**
@@ -105,24 +153,29 @@
     }
 
     private fun fetchTransferHistoryList(isRefresh: Boolean = false) {
+        val generation = requestGeneration
         if (isRefresh) isRefreshing.set(true) else showProgress()
 
         // Transfer history is always requested with all three arguments null and has no paging, so
-        // a refresh clears the list before merging to avoid doubled rows.
+        // a refresh clears the list before merging to avoid doubled rows, and the chosen last day
+        // is applied to the complete response.
         execute(
             transferRepository.fetchHistory(null, null, null),
             onSuccess = {
+                if (generation != requestGeneration) return@execute
+                val history = filterByLatestDate(it)
                 if (isRefresh) items.set(mutableListOf())
-                addItems(it)
+                addItems(history)
                 isRefreshing.set(false)
 
-                if (it.isEmpty()) {
+                if (history.isEmpty()) {
                     showEmpty()
                 } else {
                     showContent()
                 }
             },
             onError = {
+                if (generation != requestGeneration) return@execute
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 if (isRefresh) {
                     isRefreshing.set(false)
@@ -134,6 +187,7 @@
     }
 
     private fun fetchTransactionList(isRefresh: Boolean = false, isLazyLoad: Boolean = false) {
+        val generation = requestGeneration
         // A lazy load keeps the markers and shows no progress state. A refresh resets both markers
         // to the first page and uses the swipe spinner. A first load shows general progress and
         // uses the current markers.
@@ -151,15 +205,19 @@
         execute(
             getTransactionsEndpoint(offsetMarker, dateOffsetMarker).map {
                 // These assignments run inside map, storing the cursor from this response for the
-                // next request; a null nextDateOffsetMarker leaves dateOffsetMarker null.
-                offsetMarker = it.nextOffsetMarker
-                hasMoreItems = it.hasMoreResults ?: false
-                dateOffsetMarker = it.nextDateOffsetMarker?.let { dateUtility.formatApiDateOnly(it) }
+                // next request; a null nextDateOffsetMarker leaves dateOffsetMarker null. An
+                // outdated response must not overwrite the cursor of the restarted list.
+                if (generation == requestGeneration) {
+                    offsetMarker = it.nextOffsetMarker
+                    hasMoreItems = it.hasMoreResults ?: false
+                    dateOffsetMarker = it.nextDateOffsetMarker?.let { dateUtility.formatApiDateOnly(it) }
+                }
                 it.completedTransactions
             }.flattenAsObservable { it }.map {
                 completedTransactionMapper.map(it)
             }.toList(),
             onSuccess = {
+                if (generation != requestGeneration) return@execute
                 if (isRefresh) items.set(mutableListOf())
                 addItems(it)
 
@@ -180,6 +238,7 @@
                 }
             },
             onError = {
+                if (generation != requestGeneration) return@execute
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
                 if (!isLazyLoad) {
                     // A failed lazy page only reports the message; a failed first load shows empty
@@ -194,8 +253,9 @@
                 }
             },
             onTerminate = {
-                if (isLazyLoad) {
-                    // Only lazy loads set this flag, so only they clear it here.
+                if (isLazyLoad && generation == requestGeneration) {
+                    // Only lazy loads set this flag, so only they clear it here. An outdated one
+                    // leaves it alone, because a newer page may be in flight.
                     lazyLoading = false
                 }
             }
